The parcel encoding of a lane is spelled out twice by hand. The reading constructor and writeToParcel each carry their own copy of the byte-flag and enum-ordinal conventions. The reading constructor also assigns the three fields again instead of going through the public constructor. If a field is added or the encoding of one value changes, both sides must be edited in step, and a slip silently corrupts lanes passed between components. I want each value's encoding defined once and shared by both directions. The wire format, the field order and today's failures on bad input must stay exactly as they are.

Today the parcel support is two mirrored hand-written blocks. writeToParcel writes a byte built from `eligibleToDrive ? 1 : 0`, then `markingType.ordinal()`, then `direction.ordinal()`. The protected constructor that takes a Parcel reads them back with `p.readByte() != 0`, `LaneMarking.values()[p.readInt()]` and `LaneDirection.values()[p.readInt()]`, and then assigns each field by hand. Each convention therefore exists twice. The assignments also duplicate the public three-argument constructor, which the deserializer and the lane assistant already use. Nothing ties the two halves together except a comment that says they read and write in the same order.

I want one small static helper per kind of value: a flag pair for the boolean and an enum pair for the ordinals. The enum reader takes the values() array, so the same helper serves both LaneMarking and LaneDirection. It is generic over `E extends Enum<E>` so it returns the right type without a cast. The writer takes `Enum<?>` and writes its ordinal.

The parcel constructor can then delegate with `this(readFlag(p), readEnum(p, LaneMarking.values()), readEnum(p, LaneDirection.values()))`. Calling static methods in the arguments of an explicit constructor invocation is legal. Java evaluates arguments strictly left to right, so the parcel is still consumed as byte, marking int, direction int. The public constructor's parameter order is eligibility, marking, direction, which is exactly the wire order. That order is what makes the delegation safe, and I say so in the constructor comment so nobody reorders the parameters without noticing.

I considered other ways to share the encoding. Reading the enums by their getId() codes would change what goes over the wire, so I rule it out. Parceling through Serializable would change both the format and the cost. Adding a bounds check in the enum reader would look tidy, but it changes behaviour: today an index outside values() throws ArrayIndexOutOfBoundsException, and a refactor should not turn that into another exception or a default value. The helper indexes the array directly, so the same exception comes out of the same operation. The writer still calls `ordinal()` on the field, so a null marking or direction still fails with a NullPointerException at write time, as it does now.

The existing comment in writeToParcel explains that ordinals are written rather than getId() codes. It uses STRAIGHT (ordinal 1) and LEFT (code 0x40 but position 17) as examples. Once writeToParcel no longer calls ordinal() itself, that comment belongs on the enum writer, so I move it there unchanged in substance. The writeToParcel body becomes three calls that read like the field list. The constructor comment keeps its note that both ends must share the enum order and that an out-of-range index throws, which is still true because the reader indexes values() directly.

Example: a lane built as `new LaneInfo(true, COMBINATION_SINGLE_SOLID_LINE_AND_INTERRUPTED_LINE, STRAIGHT)`. Today writeToParcel emits byte 1, the marking's ordinal, and int 1 for STRAIGHT. After the change, writeFlag emits byte 1, writeEnum emits the same marking ordinal, and writeEnum emits 1 for STRAIGHT. Reading that back gives `readFlag` true, `LaneMarking.values()[ordinal]` the same marking, and `LaneDirection.values()[1]` STRAIGHT, passed into the public constructor. The result is an identical object. A second case: a parcel holding byte 0, a valid marking ordinal, and direction int 17 reads back as not eligible with LEFT, both before and after.

Nothing outside this class changes. The public constructor keeps its signature. CREATOR still calls the protected Parcel constructor. The map view contract and the lane-change listener pass ArrayList<LaneInfo> around and are unaffected, because the bytes on the wire are the same. The helpers are private so they add no API surface.

A test should write a few lanes to a Parcel, rewind it, and recreate them through CREATOR. It should check that eligibility, marking and direction round-trip for the first and last constants of each enum. It should also pin the raw layout by reading the byte and the two ints directly after writing, so a later reordering of constructor parameters is caught. One more case should feed an ordinal equal to values().length and expect ArrayIndexOutOfBoundsException, as today.

@@ -27,13 +27,12 @@
 
     /**
      * Reads in the same order writeToParcel writes: a byte flag, then the marking ordinal, then
-     * the direction ordinal. Both ends must share the same enum order, and an index outside
-     * values() throws.
+     * the direction ordinal. Arguments are evaluated left to right, so the public constructor's
+     * parameter order must keep matching that layout. Both ends must share the same enum order,
+     * and an index outside values() throws.
      */
     protected LaneInfo(Parcel p) {
-        this.eligibleToDrive = p.readByte() != 0;
-        this.markingType = LaneMarking.values()[p.readInt()];
-        this.direction = LaneDirection.values()[p.readInt()];
+        this(readFlag(p), readEnum(p, LaneMarking.values()), readEnum(p, LaneDirection.values()));
     }
 
     @Override
@@ -56,15 +55,37 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeByte((byte) (this.eligibleToDrive ? 1 : 0));
-        // Ordinals are written, not getId() codes: STRAIGHT goes out as 1 because it is the second
-        // constant, while LEFT (code 0x40) goes out as 17, its position.
-        dest.writeInt(this.markingType.ordinal());
-        dest.writeInt(this.direction.ordinal());
+        writeFlag(dest, this.eligibleToDrive);
+        writeEnum(dest, this.markingType);
+        writeEnum(dest, this.direction);
     }
 
     public static final Creator<LaneInfo> CREATOR = new Creator<LaneInfo>() {
         @Override public LaneInfo createFromParcel(Parcel in) { return new LaneInfo(in); }
         @Override public LaneInfo[] newArray(int size) { return new LaneInfo[size]; }
     };
+
+    private static void writeFlag(Parcel dest, boolean value) {
+        dest.writeByte((byte) (value ? 1 : 0));
+    }
+
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
+    }
+
+    /**
+     * Ordinals are written, not getId() codes: STRAIGHT goes out as 1 because it is the second
+     * constant, while LEFT (code 0x40) goes out as 17, its position.
+     */
+    private static void writeEnum(Parcel dest, Enum<?> value) {
+        dest.writeInt(value.ordinal());
+    }
+
+    /**
+     * Maps an ordinal written by writeEnum back through the given values() array; an index
+     * outside that array throws.
+     */
+    private static <E extends Enum<E>> E readEnum(Parcel in, E[] values) {
+        return values[in.readInt()];
+    }
 }
